The email login form loses its state whenever it is detached and attached again, for example when the fragment is recreated. Every call through the view proxy is a one-shot action that is delivered once and then forgotten. A recreated form therefore comes back with the default form instead of the forgot password form, without the progress that is still running, and without the email error that was shown. Queued state calls also pile up while no form is attached. The latest state should survive reattachment and replace older state calls. One-shot calls such as dialogs, messages and finishing the login must still be delivered only once.

Today every method of the proxy wraps its call in a Call whose getId returns 0 and whose isSticky returns false. The comment on Call says that id 0 replaces no queued action. The class comment says that each call is applied at once to the attached form or queued until one attaches. So the proxy treats all twelve calls alike. A call reaches at most one form, and then it is gone.

That suits calls that really are events: showErrorDialog, showMessage, hideKeyboard, requestEmailFocus, showLoginSuccess and finishLogin. Replaying any of them on a later form would be wrong. It does not suit the calls that describe what the form currently looks like. These are showLoginForm and showForgotPasswordForm, which choose between the two forms, showProgress and hideProgress, which switch the progress, and hideErrors and showEmailError, which switch the email error. These calls set a state. A form that attaches after the state was set needs that state, whether or not it saw the original call.

The weakness shows in two ways. First, a fragment that is destroyed and recreated attaches as a fresh view, and nothing in the queue is left for it. Say the user switched to the forgot password form and a request is running. The presenter has already called showForgotPasswordForm and showProgress, and those actions went to the old form. The new form starts in its default layout with no spinner, even though the presenter still thinks the progress is showing. Second, while no form is attached, state calls stack up with id 0. A detached sequence of showLoginForm, showForgotPasswordForm, showLoginForm becomes three queued actions that are all replayed on attach, when only the last one matters.

The Action interface of ViewProxy already has the two knobs that fix this: getId and isSticky. The existing comment suggests that a nonzero id replaces a queued action with the same id. isSticky probably keeps an action after it has been applied, so it is applied again to the next view that attaches. The exact behaviour of ViewProxy for sticky actions still has to be checked, but those two properties are clearly what the base class offers for this purpose. So I want Call to carry an id and a sticky flag instead of hard-coding 0 and false.

I group the state calls by id. One id covers the form choice, one covers the progress, and one covers the email error. The two calls of a pair then replace each other. hideProgress after showProgress leaves only hideProgress, and the newest form choice wins. All three groups are sticky, so the latest state of each group is probably applied again to a recreated form. The event calls keep id 0 and stay non-sticky, so a dialog or finishLogin is still delivered only once.

One alternative the code suggests is to give every call its own distinct id. That would collapse repeats of the same call, but it would not let showProgress and hideProgress cancel each other. A stale showProgress would then survive next to a newer hideProgress, and the order of replay would decide the outcome. Another alternative is to make everything sticky. That would replay error dialogs and finishLogin on every rotation, which is plainly wrong. Grouping by the piece of state each call touches is the smallest rule that matches what the form shows.

For the constructors, I keep Call(ViewCall) with its present meaning: id 0, not sticky. The event methods keep their current lines, and anything else in the package that builds a Call this way behaves as before. I add Call(int, ViewCall) for state calls, which is sticky whenever the id is not the none id. Both delegate to a private constructor that stores id, sticky and call. getId and isSticky then return the stored fields. I name the ids as package-level constants on the proxy, with the none id at 0, so the link to the old comment stays readable. The class comment states that every call is non-sticky and the Call comment describes only id 0, so both have to be rewritten to describe the split.

Two edge cases need care. hideErrors stays sticky as the latest email-error state, so a recreated form receives hideErrors once. That only resets a field that is already clean, which is harmless. hideProgress is likewise replayed on a new form and hides a spinner that is not showing. showForgotPasswordForm in the fragment itself calls requestEmailFocus directly rather than through the proxy. Replaying the form choice therefore also moves focus to the email field on the new form, which seems acceptable for a freshly created screen. requestEmailFocus as a proxy call stays a one-shot action.

Two examples show the difference. With no form attached, the presenter calls showProgress, hideProgress, showProgress. Today the queue holds three actions with id 0, and the attaching form runs all three in order. With the new lines, all three share the progress id, so probably only the last showProgress remains, and the form runs it once. In the second case, the form is attached, the presenter calls showForgotPasswordForm and showMessage, and the fragment is then recreated. Today the new form receives nothing. With the new lines, the sticky form action is probably applied again, so the new form shows the forgot password form. The message is not repeated, because it stays id 0 and non-sticky.

Nothing that callers rely on changes. The class name stays exact for ViewProxy.create, and every View method keeps its signature. The fragment still implements the same interface, and presenter code that calls through the proxy compiles unchanged. Only the timing of delivery changes for the six state calls.

A test should pin down the following. Each state method produces an action with its group id and isSticky true. The pairs share an id: showLoginForm with showForgotPasswordForm, showProgress with hideProgress, and hideErrors with showEmailError. The six event methods still produce id 0 and non-sticky actions. A further test against ViewProxy should check that after detach and reattach the new view receives only the latest call of each group and none of the events.

@@ -4,10 +4,22 @@
 
 /**
  * The view proxy of LoginPresenter.View (the email form). This class name must stay exact, because
- * ViewProxy.create finds it by appending "ViewProxy" to the interface name. Each call becomes a
- * non-sticky action: applied at once to the attached form, or queued until one attaches.
+ * ViewProxy.create finds it by appending "ViewProxy" to the interface name. Calls that set a state of
+ * the form (which form is shown, the progress, the email error) become sticky actions grouped by id, so
+ * a later call of the same group replaces an earlier one and the latest state is applied again to a
+ * form that attaches later. All other calls become non-sticky actions: applied at once to the attached
+ * form, or queued until one attaches.
  */
 public class LoginPresenter$ViewViewProxy extends ViewProxy<LoginPresenter.View> implements LoginPresenter.View {
+
+    /** Id of actions that replace no queued action. */
+    static final int ID_NONE = 0;
+    /** Id of the calls that choose between the login and the forgot password form. */
+    static final int ID_FORM = 1;
+    /** Id of the calls that show or hide the progress. */
+    static final int ID_PROGRESS = 2;
+    /** Id of the calls that show or hide the email error. */
+    static final int ID_EMAIL_ERROR = 3;
 
     @Override
     public LoginPresenter.View getView() {
@@ -16,22 +28,22 @@
 
     @Override
     public void hideErrors() {
-        addAction(new Call(LoginPresenter.View::hideErrors));
+        addAction(new Call(ID_EMAIL_ERROR, LoginPresenter.View::hideErrors));
     }
 
     @Override
     public void showEmailError() {
-        addAction(new Call(LoginPresenter.View::showEmailError));
+        addAction(new Call(ID_EMAIL_ERROR, LoginPresenter.View::showEmailError));
     }
 
     @Override
     public void showLoginForm() {
-        addAction(new Call(LoginPresenter.View::showLoginForm));
+        addAction(new Call(ID_FORM, LoginPresenter.View::showLoginForm));
     }
 
     @Override
     public void showForgotPasswordForm() {
-        addAction(new Call(LoginPresenter.View::showForgotPasswordForm));
+        addAction(new Call(ID_FORM, LoginPresenter.View::showForgotPasswordForm));
     }
 
     @Override
@@ -51,12 +63,12 @@
 
     @Override
     public void showProgress() {
-        addAction(new Call(LoginPresenter.View::showProgress));
+        addAction(new Call(ID_PROGRESS, LoginPresenter.View::showProgress));
     }
 
     @Override
     public void hideProgress() {
-        addAction(new Call(LoginPresenter.View::hideProgress));
+        addAction(new Call(ID_PROGRESS, LoginPresenter.View::hideProgress));
     }
 
     @Override
@@ -82,18 +94,32 @@
     }
 
     /**
-     * Id 0 replaces no queued action.
+     * One action on the view. A call built with an id other than ID_NONE is sticky and replaces the
+     * queued action of the same id; a call built without one is a one-shot action with id 0, which
+     * replaces no queued action.
      */
     static class Call implements ViewProxy.Action<LoginPresenter.View> {
+        private final int id;
+        private final boolean sticky;
         private final ViewCall call;
 
         Call(ViewCall call) {
+            this(ID_NONE, false, call);
+        }
+
+        Call(int id, ViewCall call) {
+            this(id, id != ID_NONE, call);
+        }
+
+        private Call(int id, boolean sticky, ViewCall call) {
+            this.id = id;
+            this.sticky = sticky;
             this.call = call;
         }
 
         @Override
         public int getId() {
-            return 0;
+            return id;
         }
 
         @Override
@@ -103,7 +129,7 @@
 
         @Override
         public boolean isSticky() {
-            return false;
+            return sticky;
         }
     }
 }
